Setting up a level's surfaces happens in one very long method that mixes camera creation, camera attachment, building some two dozen surfaces and deciding what is drawn over what. The layer numbers are bare literals scattered through it, and the value separating back tanks from front tanks is repeated in several places, so placing a new surface means reading everything. Restructure the setup into readable stages, give every layer a name in one place, and keep the draw order together. What a level shows, the layers, the order and what subclasses can use must stay the same.

initLevelSurfaces does five jobs in one body. It creates the cameras, attaches the landscape to them, builds every surface of the level, builds the tank surfaces, and finally assembles the list that is returned. The locals tie these jobs together: scale is read at the top and used again for the sky cameras and powerUICamera, texture is reassigned over and over, and tanxSize and skyCount are declared early and needed again while the list is built.

The texture local shows the cost best. It is set to findTexture(3, 3), then surfaceBackEffects is built without it, and only after that does surfaceObstacles use it. The present code needs a comment to explain which surface the lookup belongs to. When a comment has to say that, the lines are in the wrong place.

The second problem is the numbers. Each surface gets a layer as a literal: 20 for the background animations, 60 for the highlighting, 180 for the obstacles, and so on up to 430. The role of the argument in the SurfaceHelper calls is my inference, but the tank code, which compares Layer with 190, and the steady spacing of the values make it very probable. To choose a number for a new surface, one has to collect all the others by eye.

The tank boundary is worse, because it is one fact written three times. createWarriorSurface adds 80 or 190 to the warrior's Id, and the list building tests Layer < 190 and later Layer >= 190. If someone moves the boundary to 200 in only one of the two tests, nothing fails to compile, and tanks with layers from 190 to 199 are simply added twice or not at all.

My plan is to leave initLevelSurfaces as a short outline and give each stage a private method: cameras, landscape attachment, back surfaces, tanks, battle surfaces, game UI, lava, top surfaces, and then the ordered list. The layers become named constants next to DEFAULT_TANK_PARTS, in ascending order. The signature stays as it is, and so do the fields the stages fill, because RendererLevelScreen extends this class and may use any of the protected ones.

A tempting alternative is to drop the handwritten list and sort the surfaces by Layer. The numbers rule it out. surfaceSlush has layer 170, yet it is added after surfaceObstacles with 180 and after the front tanks, which start at 190. Sorting would put the slush beneath both and change the picture. So the list stays the authority on order, and the comment above the constants says plainly that a layer does not decide it.

I also considered a table of surface descriptions walked by a loop. The surfaces differ too much for that: sprites, multi surfaces, a colour screen and the lava each take different arguments, some share cameras, and three at the end get none. A table would need a case for each kind and would be harder to read than the direct calls. For the same reason I leave the explicit constructor and attachCamera pairs alone and do not fold them into createSurfaceSprite, whose exact behaviour I would have to check first.

I keep the surfaces created in the same sequence, since constructors and texture lookups may have side effects. That is why the lava gets its own small stage between the game UI and the top surfaces and does not join the battle surfaces, where it would fit by subject. Moving the findTexture(3, 3) lookup down beside surfaceObstacles does not reorder the lookups, because the createSurfaceMulti call it passes takes no texture holder.

One thing does happen earlier: powerUICamera is created with the other cameras instead of just before surfaceGameUI. It receives the same scale, because CurrentScale is set from the single getScale read. The only effect is that code running during setup, such as an overridden createWarriorSurface, finds the field already set. The sky cameras are still created in the loop that attaches them, now from CurrentScale, which holds that same value.

The sky ordering deserves care. Today the loop computes nextIndex, so three sky surfaces are added as 1, 2, 0 and a single one as 0. The comment above it claims the last surface is drawn first, which is not what happens with three. The new helper adds indices 1 upwards and then index 0, giving 1, 2, 0 and 0 for the same inputs, and its comment describes that. An empty sky array still fails earlier, when the camera array is allocated with size -1.

For the tanks, a warrior with Id 3 gets layer 83 when its visual has BackLayer set and 193 otherwise, before and after. The helper that adds tanks reads each surface's Layer and not the visual, as now, because createWarriorSurface is protected and a subclass may choose a layer of its own. One boundary case survives on purpose: a back tank with Id 110 reaches 190 and is drawn with the front ones. I keep that and note the limit in the comment. The two passes use opposite answers to the same comparison, so every tank is added exactly once.

scaleCamera is still null when MaxScale equals MinScale, and both surfaceArrow and surfaceLava are still handed that null. The slush capacity also stays one less than the number of tanks; it is now taken from SurfacesTank.length, which equals warriors.length since the array is allocated from it.

The text UI needs no special handling, but its position matters. initTextUISurface receives the partly filled list, so whatever it adds lands in the middle. It therefore has to stay inside the method that builds the list, which is why that method takes gameRenderer as well as the land buffer.

A test should pin the returned list, not the helpers. With stub surfaces it can check the sequence for one and for three sky surfaces, that a back tank comes before the ground and a front tank after surfaceObstacles, that surfaceSlush follows the front tanks, and that each surface keeps its present layer value. If surfaces cannot be built without a GL context, which is likely, comparing the order and layers of the returned list on a device before and after gives the same assurance.

@@ -43,6 +43,40 @@
      * Passed as the last constructor argument of every tank surface built in createWarriorSurface.
      */
     private static final int DEFAULT_TANK_PARTS = 0x4;
+    //---------------Layers--------------------------------//
+    // Layer numbers handed to the surfaces, lowest first. They do not decide what is drawn over
+    // what: that is the list order in collectSurfacesInDrawOrder, and the two differ in places.
+    // E.g. the slush has a lower layer than the obstacles but is drawn after them.
+    private static final int LAYER_BACKGROUND_ANIMATIONS = 20;
+    private static final int LAYER_BACK_HIGHLIGHTING = 60;
+    private static final int LAYER_BACK_EFFECTS = 70;
+    /**
+     * Base layer of the tanks behind the ground; the warrior's Id is added to it.
+     */
+    private static final int LAYER_BACK_TANKS = 80;
+    private static final int LAYER_SLUSH = 170;
+    private static final int LAYER_OBSTACLES = 180;
+    /**
+     * Base layer of all other tanks; a tank surface below it is drawn behind the ground.
+     */
+    private static final int LAYER_FRONT_TANKS = 190;
+    private static final int LAYER_BATTLE_EFFECTS = 240;
+    private static final int LAYER_WEAPON = 250;
+    private static final int LAYER_LAVA_EFFECTS = 260;
+    private static final int LAYER_LAVA = 270;
+    private static final int LAYER_EXPLOSIONS = 280;
+    private static final int LAYER_LAVA_BUBBLES = 290;
+    private static final int LAYER_LIVES = 300;
+    private static final int LAYER_SPLASHES = 310;
+    private static final int LAYER_ARROW = 320;
+    private static final int LAYER_TANK_UI = 330;
+    private static final int LAYER_GAME_UI = 340;
+    private static final int LAYER_TUTORIAL_HAND_DRAG = 350;
+    private static final int LAYER_POWER_PLATE = 355;
+    private static final int LAYER_NOTIFICATION_UI = 360;
+    private static final int LAYER_SPECIAL = 400;
+    private static final int LAYER_TUTORIAL_HAND = 405;
+    private static final int LAYER_SPECIAL_BUY = 430;
     //---------------Camera--------------------------------//
     protected float CurrentScale;
     protected GLCamera gameCamera;
@@ -106,6 +140,30 @@
      * array allocation throws NegativeArraySizeException.
      */
     protected final ArrayList<GLSurface> initLevelSurfaces(LandBuffer landBuffer, GLTexturesHolder textureHolder, SceneGame scene, GameRenderer gameRenderer) {
+        // The surfaces below are attached to these cameras, so the cameras come first.
+        createLevelCameras(scene);
+
+        obstaclesRenderer = new ObstaclesRenderer(scene);
+        effectsRenderer = new SceneEffectRenderer();
+        warriorRenderer = new WarriorRenderer(scene.Logic.WarLogicInstance);
+
+        this.landBuffer = landBuffer;
+        attachLandCameras(landBuffer);
+
+        createBackSurfaces(textureHolder, gameRenderer);
+        createTankSurfaces(textureHolder);
+        createBattleSurfaces(textureHolder, gameRenderer);
+        createGameUISurfaces(textureHolder, gameRenderer);
+        createLavaSurface(textureHolder, gameRenderer);
+        createTopSurfaces(textureHolder, gameRenderer);
+
+        return collectSurfacesInDrawOrder(landBuffer, gameRenderer);
+    }
+
+    /**
+     * Creates every camera except the sky ones, which attachLandCameras creates per sky surface.
+     */
+    private void createLevelCameras(SceneGame scene) {
         float scale = scene.getScale();
 
         CurrentScale = scale;
@@ -113,13 +171,13 @@
         backCamera = new GLCamera(scale);
         tankUICamera = new GLCamera();
         scaleCamera = (scene.MaxScale != scene.MinScale) ? new GLCamera(scale) : null;
-
-        obstaclesRenderer = new ObstaclesRenderer(scene);
-        effectsRenderer = new SceneEffectRenderer();
-        warriorRenderer = new WarriorRenderer(scene.Logic.WarLogicInstance);
-
-        //---Land----//
-        this.landBuffer = landBuffer;
+        powerUICamera = new GLCamera(scale);
+    }
+
+    /**
+     * Attaches the background, sky and land surfaces to their cameras.
+     */
+    private void attachLandCameras(LandBuffer landBuffer) {
         for (GLSurfaceTextureCustom surface : landBuffer.BackgroundSurfaces) {
             surface.attachCamera(backCamera);
         }
@@ -129,7 +187,7 @@
         skyCameras = new GLCamera[skyCount - 1];
         for (int i = 0; i < skyCount - 1; i++) {
             GLSurfaceTextureCustom surface = landBuffer.SkySurfaces[i];
-            GLCamera skyCam = new GLCamera(scale);
+            GLCamera skyCam = new GLCamera(CurrentScale);
             skyCameras[i] = skyCam;
             surface.attachCamera(skyCam);
         }
@@ -137,23 +195,30 @@
         for (GLSurfaceGround surface : landBuffer.LandSurfaces) {
             surface.attachCamera(gameCamera);
         }
-        //---BattleField---------------//
+    }
+
+    /**
+     * Background animations, highlighting, back effects and obstacles.
+     */
+    private void createBackSurfaces(GLTexturesHolder textureHolder, GameRenderer gameRenderer) {
         GLTexture texture = textureHolder.findTexture(5, 0);
-        surfaceBackgroundAnimations = new GLSurfaceSprite(20, texture, 10);
+        surfaceBackgroundAnimations = new GLSurfaceSprite(LAYER_BACKGROUND_ANIMATIONS, texture, 10);
         surfaceBackgroundAnimations.attachCamera(backCamera);
 
-        backHighlighting = SurfaceHelper.createSurfaceSprite(textureHolder, gameCamera, 3, 6, 60, 10);
+        backHighlighting = SurfaceHelper.createSurfaceSprite(textureHolder, gameCamera, 3, 6, LAYER_BACK_HIGHLIGHTING, 10);
+
+        surfaceBackEffects = SurfaceHelper.createSurfaceMulti(gameCamera, LAYER_BACK_EFFECTS, 20, gameRenderer);
 
         texture = textureHolder.findTexture(3, 3);
-        // The texture found just above is used by surfaceObstacles below, not by this multi
-        // surface.
-        surfaceBackEffects = SurfaceHelper.createSurfaceMulti(gameCamera, 70, 20, gameRenderer);
-
-        surfaceObstacles = new GLSurfaceSprite(180, texture, 40);
+        surfaceObstacles = new GLSurfaceSprite(LAYER_OBSTACLES, texture, 40);
         surfaceObstacles.attachCamera(gameCamera);
-
-        // Tank surfaces are index-aligned with BattleField's Warriors array, which
-        // warriorRenderer.draw receives as SurfacesTank.
+    }
+
+    /**
+     * Tank surfaces are index-aligned with BattleField's Warriors array, which
+     * warriorRenderer.draw receives as SurfacesTank.
+     */
+    private void createTankSurfaces(GLTexturesHolder textureHolder) {
         Warrior[] warriors = BattleField.getInstance().Warriors;
         int tanxSize = warriors.length;
         SurfacesTank = new GLSurfaceWarrior[tanxSize];
@@ -161,83 +226,85 @@
             final Warrior warrior = warriors[i];
             SurfacesTank[i] =  createWarriorSurface(textureHolder, warrior);
         }
-
-        texture = textureHolder.findTexture(3, 7);
-        surfaceSlush = new GLSurfaceSprite(170, texture, tanxSize - 1);
+    }
+
+    /**
+     * Slush, effects, explosions and weapons. The slush is sized from SurfacesTank, so the tank
+     * surfaces must exist already.
+     */
+    private void createBattleSurfaces(GLTexturesHolder textureHolder, GameRenderer gameRenderer) {
+        GLTexture texture = textureHolder.findTexture(3, 7);
+        surfaceSlush = new GLSurfaceSprite(LAYER_SLUSH, texture, SurfacesTank.length - 1);
         surfaceSlush.attachCamera(gameCamera);
 
         texture = textureHolder.findTexture(3, 5);
-        surfaceBattleEffects = new GLSurfaceSprite(240, texture, 100);
+        surfaceBattleEffects = new GLSurfaceSprite(LAYER_BATTLE_EFFECTS, texture, 100);
         surfaceBattleEffects.attachCamera(gameCamera);
 
-        surfaceExplosions = SurfaceHelper.createSurfaceMulti(gameCamera, 280, 20, gameRenderer);
-
-        surfaceLavaEffects = SurfaceHelper.createSurfaceSprite(textureHolder, gameCamera, 8, 2, 260, 3);
-        surfaceLavaBubbles = SurfaceHelper.createSurfaceSprite(textureHolder, gameCamera, 8, 0, 290, 10);
-
-        surfaceWeapon = SurfaceHelper.createSurfaceSprite(textureHolder, gameCamera, 3, 0, 250, 20);
-
-        surfaceLives = SurfaceHelper.createSurfaceSprite(textureHolder, gameCamera, 1, 5, 300, 5);
-
-        surfaceSplashes = SurfaceHelper.createSurfaceColorScreen(310, 5, gameRenderer);
-
-        surfaceArrow = SurfaceHelper.createSurfaceSprite(textureHolder, scaleCamera, 3, 4, 320, 1);
-
-        surfaceTankUI = SurfaceHelper.createSurfaceMulti(tankUICamera, 330, 20, gameRenderer);
-
-        //----------------------//
-        powerUICamera = new GLCamera(scale);
-        surfaceGameUI = SurfaceHelper.createSurfaceSprite(textureHolder, powerUICamera, 3, 4, 340, 14);
-        surfacePowerPlate = SurfaceHelper.createSurfaceSprite(textureHolder, tankUICamera, 1, 0, 355, 10);
-
-        texture = textureHolder.findTexture(1, 1);
-        surfaceNotificationUI = new GLSurfaceSprite(360, texture, 10);
-        texture = textureHolder.findTexture(8, 1);
-        surfaceLava = new GLSurfaceLava(BattleField.getInstance().Lava, 270, texture, gameRenderer);
+        surfaceExplosions = SurfaceHelper.createSurfaceMulti(gameCamera, LAYER_EXPLOSIONS, 20, gameRenderer);
+
+        surfaceLavaEffects = SurfaceHelper.createSurfaceSprite(textureHolder, gameCamera, 8, 2, LAYER_LAVA_EFFECTS, 3);
+        surfaceLavaBubbles = SurfaceHelper.createSurfaceSprite(textureHolder, gameCamera, 8, 0, LAYER_LAVA_BUBBLES, 10);
+
+        surfaceWeapon = SurfaceHelper.createSurfaceSprite(textureHolder, gameCamera, 3, 0, LAYER_WEAPON, 20);
+    }
+
+    /**
+     * Lives, splashes, arrow, tank and power UI, and notifications.
+     */
+    private void createGameUISurfaces(GLTexturesHolder textureHolder, GameRenderer gameRenderer) {
+        surfaceLives = SurfaceHelper.createSurfaceSprite(textureHolder, gameCamera, 1, 5, LAYER_LIVES, 5);
+        surfaceSplashes = SurfaceHelper.createSurfaceColorScreen(LAYER_SPLASHES, 5, gameRenderer);
+        surfaceArrow = SurfaceHelper.createSurfaceSprite(textureHolder, scaleCamera, 3, 4, LAYER_ARROW, 1);
+        surfaceTankUI = SurfaceHelper.createSurfaceMulti(tankUICamera, LAYER_TANK_UI, 20, gameRenderer);
+
+        surfaceGameUI = SurfaceHelper.createSurfaceSprite(textureHolder, powerUICamera, 3, 4, LAYER_GAME_UI, 14);
+        surfacePowerPlate = SurfaceHelper.createSurfaceSprite(textureHolder, tankUICamera, 1, 0, LAYER_POWER_PLATE, 10);
+
+        GLTexture texture = textureHolder.findTexture(1, 1);
+        surfaceNotificationUI = new GLSurfaceSprite(LAYER_NOTIFICATION_UI, texture, 10);
+    }
+
+    private void createLavaSurface(GLTexturesHolder textureHolder, GameRenderer gameRenderer) {
+        GLTexture texture = textureHolder.findTexture(8, 1);
+        surfaceLava = new GLSurfaceLava(BattleField.getInstance().Lava, LAYER_LAVA, texture, gameRenderer);
         surfaceLava.attachCamera(scaleCamera);
-
-        surfaceTutorialHandDrag = SurfaceHelper.createSurfaceSprite(textureHolder, tankUICamera, 1, 6, 350, 10);
+    }
+
+    /**
+     * Tutorial hands and special surfaces, which are drawn after the text UI.
+     */
+    private void createTopSurfaces(GLTexturesHolder textureHolder, GameRenderer gameRenderer) {
+        surfaceTutorialHandDrag = SurfaceHelper.createSurfaceSprite(textureHolder, tankUICamera, 1, 6, LAYER_TUTORIAL_HAND_DRAG, 10);
 
         // These last three surfaces get no camera.
-        specialSurface = SurfaceHelper.createSurfaceMulti(null, 400, 20, gameRenderer);
-        surfaceTutorialHand = SurfaceHelper.createSurfaceSprite(textureHolder, null, 1, 6, 405, 10);
-        specialSurfaceBuy = SurfaceHelper.createSurfaceMulti(null, 430, 15, gameRenderer);
-
-        // The list order here is the draw order, as the inline comments below rely on.
+        specialSurface = SurfaceHelper.createSurfaceMulti(null, LAYER_SPECIAL, 20, gameRenderer);
+        surfaceTutorialHand = SurfaceHelper.createSurfaceSprite(textureHolder, null, 1, 6, LAYER_TUTORIAL_HAND, 10);
+        specialSurfaceBuy = SurfaceHelper.createSurfaceMulti(null, LAYER_SPECIAL_BUY, 15, gameRenderer);
+    }
+
+    /**
+     * The list order here is the draw order: a surface added later is drawn over the earlier ones.
+     * All surfaces must have been created before.
+     */
+    private ArrayList<GLSurface> collectSurfacesInDrawOrder(LandBuffer landBuffer, GameRenderer gameRenderer) {
         ArrayList<GLSurface> surfaces = new ArrayList<>(40);
-        GLSurfaceTextureCustom[] backgroundBuffer = landBuffer.BackgroundSurfaces;
-        for (GLSurfaceTextureCustom surface : backgroundBuffer) surfaces.add(surface);
-        // The last sky surface (on the back camera) is drawn first
-        for (int i = 0; i < skyCount; i++) {
-            // Rotates the sky indices by one: with skyCount 3 the surfaces are added as 1, 2, 0;
-            // with skyCount 1 only index 0 is added.
-            int nextIndex = (i == (skyCount - 1)) ? 0 : i + 1;
-            GLSurfaceTextureCustom surface = landBuffer.SkySurfaces[nextIndex];
+        for (GLSurfaceTextureCustom surface : landBuffer.BackgroundSurfaces) {
             surfaces.add(surface);
         }
+        addSkySurfaces(surfaces, landBuffer.SkySurfaces);
         surfaces.add(surfaceBackgroundAnimations);
         surfaces.add(backHighlighting);
         surfaces.add(surfaceBackEffects);
         // Tanks on the back layer are drawn behind the ground
-        for (int i = 0; i < tanxSize; i++) {
-            // The 190 split matches createWarriorSurface: back-layer tanks get Id + 80, which
-            // stays below 190 for Ids under 110, while others get Id + 190.
-            if (SurfacesTank[i].Layer < 190) {
-                surfaces.add(SurfacesTank[i]);
-            }
-        }
+        addTankSurfaces(surfaces, true);
 
         GLSurfaceGround[] prerendeLandBuffer = landBuffer.LandSurfaces;
         for (GLSurfaceGround surface : prerendeLandBuffer) {
             surfaces.add(surface);
         }
         surfaces.add(surfaceObstacles);
-        for (int i = 0; i < tanxSize; i++) {
-            if (SurfacesTank[i].Layer >= 190) {
-                surfaces.add(SurfacesTank[i]);
-            }
-
-        }
+        addTankSurfaces(surfaces, false);
         surfaces.add(surfaceSlush);
         surfaces.add(surfaceBattleEffects);
         surfaces.add(surfaceWeapon);
@@ -269,6 +336,29 @@
     }
 
     /**
+     * Adds the sky surfaces from index 1 up and index 0 last: three surfaces are added as 1, 2, 0,
+     * a single one as 0.
+     */
+    private void addSkySurfaces(ArrayList<GLSurface> surfaces, GLSurfaceTextureCustom[] skySurfaces) {
+        for (int i = 1; i < skySurfaces.length; i++) {
+            surfaces.add(skySurfaces[i]);
+        }
+        surfaces.add(skySurfaces[0]);
+    }
+
+    /**
+     * Adds either the tanks drawn behind the ground or all the others. The split matches
+     * createWarriorSurface: back tanks stay below LAYER_FRONT_TANKS for Ids under 110.
+     */
+    private void addTankSurfaces(ArrayList<GLSurface> surfaces, boolean behindGround) {
+        for (GLSurfaceWarrior surface : SurfacesTank) {
+            if ((surface.Layer < LAYER_FRONT_TANKS) == behindGround) {
+                surfaces.add(surface);
+            }
+        }
+    }
+
+    /**
      * Layer is the warrior's Id plus 80 when its TankVisual has BackLayer set, else plus 190; e.g.
      * Id 3 gives 83 or 193. The texture is the tank's ProjectId + 30 at sub-index 0. Attaches
      * gameCamera, so it must be called after initLevelSurfaces has created that camera.
@@ -279,12 +369,7 @@
         final int resourceId = warrior.TankMatter.ProjectId + 30;
         final GLTexture texture = textureHolder.findTexture(resourceId, 0);
         final int warriorId = warrior.Id;
-        int layer = warriorId;
-        if (tankVisual.BackLayer) {
-            layer += 80;
-        } else {
-            layer += 190;
-        }
+        final int layer = warriorId + (tankVisual.BackLayer ? LAYER_BACK_TANKS : LAYER_FRONT_TANKS);
 
         final GLSurfaceWarrior surface = new GLSurfaceWarrior(warriorId, layer, texture, DEFAULT_TANK_PARTS);
         surface.attachCamera(gameCamera);
